The nickname beside the user id is sized from raw text measurements, and the result is often a little too narrow. The measured width is truncated to whole pixels, and the view's own padding is ignored, so a nickname that should fit can end up clipped or wrapped. A missing user id or nickname makes the measuring step crash, although the code further down treats a missing id as normal. On a narrow screen with a long id, the space left can go negative. The nickname should always get enough room to show in full when it fits, be capped at the space left otherwise, and never crash or get a negative width.

The runnable sizes the nickname before it fills the other fields. It measures the user id with `owner.userId.getPaint().measureText(userInfo.userId)` and casts the float to int. It subtracts that and `ScreenUtil.dipToPx(130)` from the screen width. It measures the nickname the same way, then calls `setWidth` with either the measured length or the remaining width, whichever is smaller.

I see three problems with this. First, the cast to int drops the fraction, so a nickname measuring 480.7 px gets a 480 px width. That is less than the glyphs need, and the TextView either wraps the last character or ellipsizes it. Second, `setWidth` sets the whole view width, and the view's left and right compound padding take part of that. Text that measures exactly `textLen` never fits in a view `textLen` wide once there is any padding. The id has the same issue: the room it takes on screen is its text plus its padding, so the remaining width comes out slightly too generous. Third, `Paint.measureText(String)` throws an IllegalArgumentException for a null string. Yet a few lines later the code checks `userInfo.userId == null` and clears the rank, so a null id is clearly an expected state. As things stand, that state crashes the handler thread before the check is reached. A null nickname would do the same.

There is also no lower bound. `screenWidth - ScreenUtil.dipToPx(130) - idLen` goes negative when the id is wide on a small screen. The nickname then always counts as "longer than width", so `setWidth` receives a negative pixel count.

The cleanest fix is one small static helper. It takes a TextView and a string and returns the width that view needs to show the string on one line: the measured text rounded up with `Math.ceil`, plus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. For a null or empty string it returns just the padding. I use it for both the id and the nickname, so they are measured the same way. The fields already call `getPaint`, `setWidth` and `setText`, so they are TextViews or subclasses, and passing them as TextView is safe. This needs an import of `android.widget.TextView`. Compound padding is better than plain padding here because it also covers any drawable set beside the text, which takes space the same way. I could instead guard each `measureText` call inline and add the padding at each site. That would repeat the same three concerns twice, and the two measurements would drift apart the next time someone touches one of them.

After the subtraction I clamp the remaining width at zero. I keep the clamp at zero rather than at the nickname's padding. The nickname simply has no room in that case, and a zero-width view is what the current code already produces for an empty nickname.

With the numbers from the existing comment, take a 1080 px screen at density 3, where 130 dp is 390 px. Suppose the id text measures 199.4 px with no padding. Today that gives `idLen` 199 and 491 px remain. With the helper, `idLen` is 200 and 490 px remain, matching the comment. A nickname measuring 480.3 px in a view with 6 px padding on each side gets 480 px today, which is more than 12 px short of its text area plus padding. With the helper it needs 481 + 12 = 493 px, which is more than 490, so it is clamped to 490 and ellipsis or wrapping now happens only because the space really runs out. Now a 480 px screen at density 1.5, where 130 dp is 195 px, with an id measuring 300 px: today the width is −15 and `setWidth(-15)` is called. With the clamp it becomes 0. With a null `userId`, today the runnable throws at the first measurement. With the helper, `idLen` is only the id view's padding, the nickname gets the rest, and the later code clears the rank as it intends.

The caller side is untouched: `UserInfoView` still posts `new UserInfoUpdater(this, userInfo)`, and the constructor and `run()` keep their signatures. The visible changes are that nickname widths grow by the rounding and padding, that a null id or nickname no longer crashes, and that an empty nickname now gets a width equal to its padding instead of 0. The avatar logic before the sizing block and the rank, counters, balance and new-flag logic after it stay as they are. The comment that explains the width example needs to say that widths now include padding and are rounded up, and it should mention the clamp.

A test should pin down several cases: a text whose measured width has a fractional part gets the next whole pixel plus padding; a long nickname is capped at exactly the remaining width; a negative remainder yields width 0; and a null user id or nickname runs through without an exception, with the rank cleared when the id is null.

@@ -6,6 +6,7 @@
 package cn.velvinor.user;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.velvinor.iyd.ScreenUtil;
 import cn.velvinor.service.api.UserInfoResult;
@@ -33,14 +34,18 @@
         }
         //用户名适应长度
         ScreenUtil.init(owner.context);
-        int idLen =(int)owner.userId.getPaint().measureText(userInfo.userId);
+        int idLen = neededWidth(owner.userId, userInfo.userId);
 
         int screenWidth = ScreenUtil.getScreenWidth();
-        // Width left for the nickname after 130 dp and the measured id width. For a 1080 px screen
-        // at density 3, 130 dp is 390 px; with an id 200 px wide, 490 px remain. A 600 px nickname
-        // is then clamped to 490.
+        // Width left for the nickname after 130 dp and the id view's width. Both widths are the
+        // measured text rounded up plus the view's compound padding. For a 1080 px screen at
+        // density 3, 130 dp is 390 px; with an id text of 199.4 px and no padding, the id needs
+        // 200 px and 490 px remain. A 600 px nickname is then clamped to 490. When nothing
+        // remains, for example 480 px at density 1.5 with a 300 px id, the width is 0.
         int width = screenWidth - ScreenUtil.dipToPx(130) - idLen;
-        int textLen = (int)owner.userName.getPaint().measureText(userInfo.nickName);
+        if (width < 0)
+            width = 0;
+        int textLen = neededWidth(owner.userName, userInfo.nickName);
         if(textLen>width)
             owner.userName.setWidth(width);
         else
@@ -79,4 +84,16 @@
         else
             owner.newImage.setVisibility(View.INVISIBLE);
     }
+
+    // Width in pixels the view needs to show the text on one line: the measured text rounded up
+    // to a whole pixel, plus the left and right compound padding. A null or empty text needs only
+    // the padding.
+    private static int neededWidth(TextView view, String text)
+    {
+        int padding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        if ((text == null) || (text.contentEquals(""))) {
+            return padding;
+        }
+        return (int)Math.ceil(view.getPaint().measureText(text)) + padding;
+    }
 }
